When the terms have to be accepted, the onboarding sign-up button looks fully active even though the checkbox is unticked and a tap will be refused. The button should look faded until the box is ticked, and should still respond to taps, so users can see what is expected of them.

When `requiresTermsAndConditionsAcceptance` is true, which means `authTypeDefault` is 0, the click consumer checks `termsAndConditionsAccepted()` and takes the `signUpMessage` branch while the box is unticked. Nothing before that touches the look of `signupButton`, so the user only learns about the condition after tapping. The state is already known when the view is built and whenever the checkbox changes, so the button can show it earlier.

The obvious alternative is to set `isEnabled` to false until the box is ticked. I reject that because a disabled view does not deliver clicks, so the branch that builds `signUpMessage` would never run and the user would lose the explanation. Changing only `alpha` leaves the click stream and its condition as they are. I set the opacity once from the current checkbox state and then again from a checked-change listener, with both going through one small helper so the two values live in one place.

With `authTypeDefault` 0 and an unticked box, the button currently keeps whatever opacity the layout gives it; with the change its alpha is 0.5. Ticking the box sets it to 1, and unticking it returns it to 0.5. With `authTypeDefault` 1, the flag is false, so no listener is attached and the alpha is never written.

Recreation of the view needs some care. Android restores a saved checkbox state after `onViewCreated`, so the first call may see an unticked box that becomes ticked a moment later. That restore goes through the checked-change listener, which corrects the opacity. The comment on the flag says it drives two things, so it has to mention the dimming as well. A test should pin down the alpha before and after ticking, the untouched alpha when the flag is false, and that a tap on the dimmed button still reaches the consumer.

@@ -42,7 +42,8 @@
     private val customization: Customization by lazy { Controller.getInstance().customization }
 
     /**
-     * This one flag drives both the checkbox row's visibility and the gate on the sign-up click.
+     * This one flag drives the checkbox row's visibility, the gate on the sign-up click and the
+     * dimming of the sign-up button.
      */
     private val requiresTermsAndConditionsAcceptance: Boolean by lazy {
         customization.authTypeDefault == 0
@@ -94,6 +95,14 @@
         val signupButton = view.findViewById<MaterialButton>(R.id.onboarding_signin_dialog_signup_button)
         // The click stream is only subscribed when the layout contains the sign-up button.
         if (signupButton != null) {
+            if (requiresTermsAndConditionsAcceptance) {
+                showSignupReadiness(signupButton, termsAndConditionsAccepted())
+                // A saved checkbox state is restored after this method, which also fires the listener.
+                view.findViewById<MaterialCheckBox>(R.id.onboarding_signin_dialog_terms_and_conditions_checkbox)!!
+                    .setOnCheckedChangeListener { _, isChecked ->
+                        showSignupReadiness(signupButton, isChecked)
+                    }
+            }
             RxView.clicks(signupButton)
                 .subscribe(Consumer {
                     if (requiresTermsAndConditionsAcceptance && !termsAndConditionsAccepted()) {
@@ -112,6 +121,14 @@
         // its state when the view was built.
         val cb: MaterialCheckBox = view?.findViewById<MaterialCheckBox>(R.id.onboarding_signin_dialog_terms_and_conditions_checkbox)!!
         return cb.isChecked
+    }
+
+    /**
+     * Only dims the button instead of disabling it, because a disabled button would swallow the
+     * click that tells the user to accept the terms.
+     */
+    private fun showSignupReadiness(signupButton: MaterialButton, accepted: Boolean) {
+        signupButton.alpha = if (accepted) 1f else 0.5f
     }
 
     private fun launchBrowser(url: String) {
